The term ranking can only be read one way: given a cluster and a rank, it returns the term at that rank. Nothing answers the opposite question of where a particular term stands within a cluster. Today a caller has to scan the whole ordering rank by rank to find one term. That makes it awkward to compare how one term fares across clusters, or to check whether a term is among a cluster's leading terms.

Please provide a direct lookup of a term's rank within a cluster, and a way to print one term's rank and count in every cluster. Existing methods and their output stay unchanged.

The constructor tallies term IDs per cluster into numDocsWithTerm. calculateTermIDByRank then replaces each row of termIDByRank with the ordering that ArrayUtils.getSortedOrdering returns for that cluster's counts. From then on the class answers rank-to-term questions through getTermIDByRank, topNTerms, getTopNterms and the two print methods. The mapping only goes from rank to term. The inverse question, what rank does term t have in cluster c, has no answer short of walking termIDByRank[c] until the entry equals t.

That walk is cheap once, but it is O(numTerms) for each lookup. Anyone comparing a whole vocabulary against a cluster pays O(numTerms²) per cluster. So I want to keep the inverse mapping alongside the forward one. I will store it in a new rankByTermID array indexed by [clusterID][termID] and build it at the point where each ordering is produced. Because every stored ordering is final at construction, as the class header says, the inverse can never go stale.

I considered computing the rank lazily with a linear scan inside a lookup method. That avoids a second numClusters × numTerms int array, but it keeps the quadratic cost for the use case that motivates this. The class already holds a double array and an int array of that shape, so a third int array is a proportional cost. I prefer it.

Filling the inverse is a single pass over each ordering: rankByTermID[clusterID][sortedOrdering[rank]] = rank. I loop over sortedOrdering.length rather than numTerms. topNTerms already treats the ordering's length as the authority, clamping to termIDByRank[clusterID].length, so I follow that rather than assume the ordering covers every term. Before filling, each row is set to -1 in the same constructor loop that already fills termIDByRank with -1. A term that the ordering does not contain therefore reports rank -1 instead of a misleading 0. If getSortedOrdering returns a full permutation, as it probably does, every entry gets overwritten and -1 never shows up.

The lookup method mirrors getTermIDByRank. That method takes (rank, clusterID), so the new one takes (termID, clusterID), keeping the cluster as the second argument in both. Rank 0 is the most frequent term, which follows from printTopNTerms reading ranks upward from 0 as "top" terms. The true flag passed to getSortedOrdering probably means descending. Out-of-range term or cluster IDs throw ArrayIndexOutOfBoundsException, the same as getNumDocsWithTerm does today, so there is no new error convention.

For the printing side, I add a method that takes a term ID and prints one line per cluster with that cluster's rank for the term and its count from getNumDocsWithTerm. It also prints a header naming the term through collection.getTerm, as the other print methods already do. It writes to System.out with tab separators like its siblings. printTopNTerms, printBottomNTerms and the getters keep their exact text and behaviour, so the uses in GenericHardClustering, which call getTermIDByRank, getNumDocsWithTerm and topNTerms, compile and return what they return today.

Here is a worked example: a cluster whose four terms have counts 3, 1, 0, 2 for term IDs 0 to 3. The descending ordering is presumably [0, 3, 1, 2], so getTermIDByRank(1, c) returns 3, both now and after the change. Today, asking for term 3's rank means scanning that array and stopping at index 1. With the new array, the loop sets term 0 to rank 0, term 3 to 1, term 1 to 2 and term 2 to 3. rankByTermID[c] becomes [0, 2, 3, 1], and the lookup for term 3 returns 1 directly. For term 2, with count 0, it returns 3, the last rank.

Ties depend on how getSortedOrdering breaks them, which I am not changing. The inverse simply reflects whatever order it returns, so getTermIDByRank(getRankOfTerm(t, c), c) == t holds for every ranked term regardless of tie handling.

The class header claims that later methods read "these two arrays". With a third array that sentence becomes false, so I will reword it to mention the inverse mapping. I will also comment the new field the way termIDByRank is commented.

A test should build a small collection and clustering with distinct counts and check the round trip in both directions for every term and cluster. It should check that the most frequent term in a cluster gets rank 0, and that a term with zero count in a cluster gets the last rank rather than -1 when the ordering covers all terms. Finally, it should confirm that the existing top-N results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Ranks the terms of each cluster of a hard clustering by raw count: the constructor tallies each
  * term ID of every document under that document's cluster, then stores one ranked term ordering
- * per cluster. Later methods only read these two arrays, so they reflect the collection and
- * clustering as they were at construction.
+ * per cluster, together with its inverse mapping from term to rank. Later methods only read these
+ * arrays, so they reflect the collection and clustering as they were at construction.
  */
 package idl.tmt.util;
 
@@ -25,6 +25,7 @@
      */
     private double[][] numDocsWithTerm; //note: total number of occurrences of term in cluster == number of docs with term
     private int[][] termIDByRank; //indexed by [clusterID][index]
+    private int[][] rankByTermID; //indexed by [clusterID][termID]; inverse of termIDByRank, -1 if unranked
 
     public TermFrequencyUtil(IndexedCollection collection, HardClustering clustering) {
         this.collection = collection;
@@ -33,10 +34,12 @@
         this.numClusters = clustering.getNumClusters();
         this.numDocsWithTerm = new double[numClusters][numTerms];
         this.termIDByRank = new int[numClusters][numTerms];
+        this.rankByTermID = new int[numClusters][numTerms];
 
         for (int clusterNum = 0; clusterNum < numClusters; clusterNum++) {
             Arrays.fill(this.numDocsWithTerm[clusterNum], 0);
             Arrays.fill(this.termIDByRank[clusterNum], -1);
+            Arrays.fill(this.rankByTermID[clusterNum], -1);
         }
 
         calculateNumDocsWithTerm(clustering);
@@ -62,6 +65,10 @@
             // The ordering array replaces the row, so rank r holds the term at position r of that
             // ordering.
             termIDByRank[clusterID] = sortedOrdering;
+            // Record the inverse so a term's rank can be looked up without scanning the ordering.
+            for (int rank = 0; rank < sortedOrdering.length; rank++) {
+                rankByTermID[clusterID][sortedOrdering[rank]] = rank;
+            }
         }
     }
 
@@ -115,6 +122,26 @@
         return termIDByRank[clusterID][rank];
     }
 
+    /**
+     * Inverse of getTermIDByRank: returns the rank of termID within clusterID's ordering, 0 being
+     * the most frequent term, or -1 if the ordering does not hold the term.
+     */
+    public int getRankOfTerm(int termID, int clusterID) {
+        return rankByTermID[clusterID][termID];
+    }
+
+    /**
+     * Prints, for every cluster, the rank of termID in that cluster and its count there.
+     */
+    public void printTermRanks(int termID) {
+        System.out.println("\nRanks of term " + termID + "\t" + collection.getTerm(termID));
+        for (int clusterID = 0; clusterID < numClusters; clusterID++) {
+            int rank = getRankOfTerm(termID, clusterID);
+            int numDocsWithTerm = getNumDocsWithTerm(clusterID, termID);
+            System.out.println("cluster " + clusterID + ": rank " + rank + "\t\t" + numDocsWithTerm);
+        }
+    }
+
     public void printBottomNTerms(int n) {
         for (int clusterID = 0; clusterID < numClusters; clusterID++) {
             System.out.println("\nBottom terms for cluster " + clusterID);
